The JSON helpers cannot carry a null. Reading an object or array with a null anywhere in it fails with IllegalStateException, and writing one fails with an IOException, so a single empty field costs the caller the whole document. Null is ordinary JSON, and valid input should survive both directions.

Reading should keep a null as an explicit null entry under its key or at its index, and writing should put null back out, including for array slots that were never filled. Numbers, strings, booleans, nesting and the failure on unsupported values must stay as they are.

The reading side decides what to do with each value by peeking at the next token. In both readJsonObject and readJsonArray the chain knows arrays, objects, booleans, numbers and strings, and whatever is left lands in a last branch that throws IllegalStateException with "unexpected json token: ". A null token is not in the chain, so it takes that branch. Inside the loop hasNext has already said that a value follows, so null is the one ordinary value that ends up there.

The writing side has the mirror image of this. writeJsonObject and writeJsonArray test the runtime type of each value for String, Number, Boolean, JSONObject and JSONArray, and anything else raises JSONException with "unable to write field: ". The marker that org.json uses for an explicit null, JSONObject.NULL, is none of those types. The comment on writeJsonObject even names it as an example of a refused value, and says the failure reaches the caller as IOException.

Take {"a":null,"b":"x"} as input. Under the present lines readJsonObject reads the name a, peeks NULL, and throws with the text "unexpected json token: NULL"; b is never reached. Under the new lines a is stored as JSONObject.NULL, b as "x", and the method returns the object. Handing that object to writeJsonObject fails today on a, while the new lines write a as null and b as "x".

How the null is stored matters. Calling put on a JSONObject with a Java null removes the key rather than recording it, so the document would quietly lose a field and nobody could tell an absent key from an empty one. JSONObject.NULL is what the library provides for this: has returns true, isNull returns true, and a later write can reproduce the field. I therefore return that marker from the reading side, after consuming the token with nextNull so that the reader moves on to the next value.

The smallest form of this would be one more branch in each of four chains. I do not like that, because the two reading chains differ only in whether the result goes under a name or at the end of an array, and the two writing chains differ only in whether name is called first. The gap exists in matching pairs precisely because the rules are written out twice. I prefer to state each set of rules once, in readJsonElement and writeJsonElement, and let the object and array methods do nothing but iterate. Null then has one place to be handled per direction.

Both helpers are private. They only make sense in the middle of an open object or array, and callers already have the object and array methods for whole structures. The signatures of the four existing methods stay as they are, so nothing that calls them has to be touched.

Sharing the reading rules has one trap. The array method now calls put with a primitive double, and that overload refuses an infinite or NaN value. Once the value comes back from a helper as Object, a bare put(Object) on JSONArray appends it without that check. A literal such as 1e999 parses to infinity, so [1e999] would go from failing to being accepted. I avoid this by storing at index length(), since the indexed put checks numbers and still appends. The object side needs nothing special, because put with a name and an Object checks numbers as well.

Numbers otherwise keep their present treatment. The helper still uses nextDouble, so 3 is held as 3.0, as the comment on readJsonObject already says. Reading integers as integers might be nicer, but it would change the type that callers get out of the object, which is a separate question from null and not something to slip in here.

On the writing side an array has a second kind of null. A JSONArray can hold a plain Java null, for instance in the slots skipped when a value is put beyond the current end. get throws JSONException for such a slot, so a null branch in the helper would never be reached for it. I read elements with opt instead. The index is always within length(), so the only way opt gives null is an unfilled slot, and the helper writes that as null. For an array where only index 1 was set to "x", the present lines fail at index 0 and the new ones write [null,"x"].

I leave get in place for objects. The keys come from the object's own iterator, so a missing entry is not expected there, and an explicit null arrives as the marker. Keeping get means that an entry which has no value at all still fails in the way the comment describes.

In the object writer the name is now handed to the writer before the value's type is examined, whereas today an unsupported value throws first. I consider this harmless: the platform's JsonWriter writes a name out at once, so the output then ends in a name with no value, but the document is unfinished in either case. The exception type and its message are the same, and it is still raised inside the try that catches JSONException.

Callers will notice the intended difference and should be checked for it. Code that relied on the exception to reject nulls no longer gets it, and code that reads a field with optString may receive the text "null" for a marker, which is how org.json behaves on Android. Any caller that cares should ask isNull first. I expect most would rather have the document than lose it, but that still has to be checked wherever these methods are used.

Three comments become wrong and need to change with the code. The one on readJsonObject says a JSON null throws, the one on readJsonArray says the same of null tokens, and the one on writeJsonObject cites JSONObject.NULL as refused. The comment on writeJsonArray is still true of the type rules but should mention the unfilled slots, since that is where it differs from the object method.

A test should read {"a":null,"b":[null,true]} and assert that a is present and isNull, that the array has length 2 with a null at index 0, and that writing the result gives the same text. It should also write an array with an unfilled slot, confirm that [1e999] still fails to read, that 3 still comes back as 3.0, and that a value of an unsupported type, such as a plain Object put into a JSONObject, still ends in IOException.

@@ -276,8 +276,9 @@
 
     /**
      * Builds a JSONObject from the reader, recursing through readJsonArray and readJsonObject for
-     * nested values. Every number is read with nextDouble, so 3 is stored as 3.0. A JSON null, or
-     * any token other than those listed, reaches the last branch and throws IllegalStateException.
+     * nested values. Every number is read with nextDouble, so 3 is stored as 3.0. A JSON null is
+     * stored as JSONObject.NULL, so its key stays present: {"a":null} gives an object where has("a")
+     * and isNull("a") are both true.
      */
     public static JSONObject readJsonObject(JsonReader jsonReader) {
         try {
@@ -285,21 +286,7 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String strNextName = jsonReader.nextName();
-                JsonToken jsonTokenPeek = jsonReader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(jsonTokenPeek)) {
-                    jSONObject.put(strNextName, readJsonArray(jsonReader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(jsonTokenPeek)) {
-                    jSONObject.put(strNextName, readJsonObject(jsonReader));
-                } else if (JsonToken.BOOLEAN.equals(jsonTokenPeek)) {
-                    jSONObject.put(strNextName, jsonReader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(jsonTokenPeek)) {
-                    jSONObject.put(strNextName, jsonReader.nextDouble());
-                } else {
-                    if (!JsonToken.STRING.equals(jsonTokenPeek)) {
-                        throw new IllegalStateException("unexpected json token: " + jsonTokenPeek);
-                    }
-                    jSONObject.put(strNextName, jsonReader.nextString());
-                }
+                jSONObject.put(strNextName, readJsonElement(jsonReader));
             }
             jsonReader.endObject();
             return jSONObject;
@@ -309,29 +296,42 @@
     }
 
     /**
+     * Reads the next object value or array element, recursing for nested arrays and objects. A JSON
+     * null is consumed and returned as JSONObject.NULL, never as a Java null, because putting a
+     * Java null into a JSONObject would drop the key. A token that does not start a value throws
+     * IllegalStateException.
+     */
+    private static Object readJsonElement(JsonReader jsonReader) throws IOException {
+        JsonToken jsonTokenPeek = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(jsonTokenPeek)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(jsonTokenPeek)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(jsonTokenPeek)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(jsonTokenPeek)) {
+            return jsonReader.nextDouble();
+        } else if (JsonToken.STRING.equals(jsonTokenPeek)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(jsonTokenPeek)) {
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        }
+        throw new IllegalStateException("unexpected json token: " + jsonTokenPeek);
+    }
+
+    /**
      * Array counterpart of readJsonObject with the same token rules: numbers become doubles,
-     * nested arrays and objects recurse, and null tokens throw IllegalStateException.
+     * nested arrays and objects recurse, and a null keeps its index as JSONObject.NULL.
      */
     public static JSONArray readJsonArray(JsonReader jsonReader) {
         try {
             JSONArray jSONArray = new JSONArray();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
-                JsonToken jsonTokenPeek = jsonReader.peek();
-                if (JsonToken.BEGIN_ARRAY.equals(jsonTokenPeek)) {
-                    jSONArray.put(readJsonArray(jsonReader));
-                } else if (JsonToken.BEGIN_OBJECT.equals(jsonTokenPeek)) {
-                    jSONArray.put(readJsonObject(jsonReader));
-                } else if (JsonToken.BOOLEAN.equals(jsonTokenPeek)) {
-                    jSONArray.put(jsonReader.nextBoolean());
-                } else if (JsonToken.NUMBER.equals(jsonTokenPeek)) {
-                    jSONArray.put(jsonReader.nextDouble());
-                } else {
-                    if (!JsonToken.STRING.equals(jsonTokenPeek)) {
-                        throw new IllegalStateException("unexpected json token: " + jsonTokenPeek);
-                    }
-                    jSONArray.put(jsonReader.nextString());
-                }
+                // The indexed put appends here and, unlike put(Object), still refuses infinite
+                // numbers such as 1e999.
+                jSONArray.put(jSONArray.length(), readJsonElement(jsonReader));
             }
             jsonReader.endArray();
             return jSONArray;
@@ -349,8 +349,9 @@
 
     /**
      * Writes each key of the object by the runtime type of its value, recursing for nested objects
-     * and arrays. Any other value, such as JSONObject.NULL, raises JSONException. That exception,
-     * and one from get, is wrapped in IOException so callers deal with a single checked type.
+     * and arrays. JSONObject.NULL is written as JSON null. A value of any other type raises
+     * JSONException. That exception, and one from get, is wrapped in IOException so callers deal
+     * with a single checked type.
      */
     public static void writeJsonObject(JsonWriter jsonWriter, JSONObject jSONObject) throws IOException {
         try {
@@ -359,20 +360,7 @@
             while (itKeys.hasNext()) {
                 String strNext = itKeys.next();
                 Object objOpt = jSONObject.get(strNext);
-                if (objOpt instanceof String) {
-                    jsonWriter.name(strNext).value((String) objOpt);
-                } else if (objOpt instanceof Number) {
-                    jsonWriter.name(strNext).value((Number) objOpt);
-                } else if (objOpt instanceof Boolean) {
-                    jsonWriter.name(strNext).value(((Boolean) objOpt).booleanValue());
-                } else if (objOpt instanceof JSONObject) {
-                    writeJsonObject(jsonWriter.name(strNext), (JSONObject) objOpt);
-                } else {
-                    if (!(objOpt instanceof JSONArray)) {
-                        throw new JSONException("unable to write field: " + objOpt);
-                    }
-                    writeJsonArray(jsonWriter.name(strNext), (JSONArray) objOpt);
-                }
+                writeJsonElement(jsonWriter.name(strNext), objOpt);
             }
             jsonWriter.endObject();
         } catch (JSONException e2) {
@@ -381,28 +369,39 @@
     }
 
     /**
+     * Writes one object value or array element by its runtime type, recursing for nested objects
+     * and arrays. JSONObject.NULL and a Java null are both written as JSON null. Any type not
+     * listed here raises JSONException, which the calling method wraps.
+     */
+    private static void writeJsonElement(JsonWriter jsonWriter, Object obj) throws IOException, JSONException {
+        if (obj == null || obj == JSONObject.NULL) {
+            jsonWriter.nullValue();
+        } else if (obj instanceof String) {
+            jsonWriter.value((String) obj);
+        } else if (obj instanceof Number) {
+            jsonWriter.value((Number) obj);
+        } else if (obj instanceof Boolean) {
+            jsonWriter.value(((Boolean) obj).booleanValue());
+        } else if (obj instanceof JSONObject) {
+            writeJsonObject(jsonWriter, (JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            writeJsonArray(jsonWriter, (JSONArray) obj);
+        } else {
+            throw new JSONException("unable to write field: " + obj);
+        }
+    }
+
+    /**
      * Array counterpart of writeJsonObject: elements are written in index order with the same type
-     * rules, and a JSONException is wrapped in IOException.
+     * rules, and a JSONException is wrapped in IOException. A slot that was never filled is written
+     * as JSON null, so later elements keep their index.
      */
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray jSONArray) throws IOException {
         try {
             jsonWriter.beginArray();
             for (int i = 0; i < jSONArray.length(); i++) {
-                Object objOpt = jSONArray.get(i);
-                if (objOpt instanceof String) {
-                    jsonWriter.value((String) objOpt);
-                } else if (objOpt instanceof Number) {
-                    jsonWriter.value((Number) objOpt);
-                } else if (objOpt instanceof Boolean) {
-                    jsonWriter.value(((Boolean) objOpt).booleanValue());
-                } else if (objOpt instanceof JSONObject) {
-                    writeJsonObject(jsonWriter, (JSONObject) objOpt);
-                } else {
-                    if (!(objOpt instanceof JSONArray)) {
-                        throw new JSONException("unable to write field: " + objOpt);
-                    }
-                    writeJsonArray(jsonWriter, (JSONArray) objOpt);
-                }
+                // opt returns null for an unfilled slot, where get would throw.
+                writeJsonElement(jsonWriter, jSONArray.opt(i));
             }
             jsonWriter.endArray();
         } catch (JSONException e2) {
